The banner rotation always runs on a fixed schedule. The first show comes 10 seconds after starting, and after that it flips between show and hide every 30 seconds. Some screens need a different rhythm: a sooner first banner, or a longer stretch before each change. Today that means editing the constants in the class. Callers should be able to choose the initial delay and the interval themselves, with the current 10 s and 30 s kept as defaults. A change made while ads are running should apply straight away. Invalid values should be rejected clearly.

startAds cancels any existing timers and checks that a container has been set. It then creates a fresh Timer and schedules a new RefreshTimerTask with the literals 10000 and 30000, so the first run comes after 10 s and later runs every 30 s. RefreshTimerTask probably looks at owner.adShowing on each run and posts either a ShowAdsTask or a HideAdsTask, so each tick flips the banner. The whole rhythm rests on those two literals. No screen using the class can change it without editing this file.

I want two instance fields to hold the timing, initialDelayMs and refreshIntervalMs. Both default to named constants with the current values, so anything that never asks for other timing behaves exactly as now. startAds passes the fields to timer.schedule in place of the literals, and the comment beside that call names the fields and the defaults. A single public method, setRefreshTiming, sets both fields. I prefer one method taking both values to two separate setters. The two values only make sense as a pair, and one call means one reschedule when the timer is already active.

Validation belongs in that method, not in startAds. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. With today's structure, that failure would come from inside startAds after a new Timer has already been created. So setRefreshTiming rejects initialDelayMs below 0 and refreshIntervalMs of 0 or less with IllegalArgumentException. The message names the bad value. The fields are assigned only after both checks pass, so a rejected call leaves the old timing in place. A delay of exactly 0 is allowed, and it means the first toggle runs at once.

Should a change apply immediately or only at the next start? adRunning is true only between a successful startAds and the next cancelTimers. If it is set, the method calls startAds again. That cancels the current Timer and task and schedules new ones with the new values. If it is not set, the values are stored and used by the next startAds. Restarting does not touch adShowing. A banner on screen stays there until the next toggle under the new schedule, which will probably hide it, because RefreshTimerTask branches on adShowing. If the container has been cleared through setContainer(null) since the start, startAds cancels and schedules nothing. That matches what any plain restart does today.

Some examples. With no call to setRefreshTiming, the schedule is unchanged: show at 10 s, hide at 40 s, show at 70 s. After setRefreshTiming(5000, 60000) before startAds, the banner shows at 5 s and hides at 65 s. The same call made 20 s into a default run, when the banner is showing, cancels the old timer. The banner stays up until it is hidden 5 s later, and after that the schedule runs every 60 s. setRefreshTiming(-1, 30000) throws, and the 10 s / 30 s timing stays as it was.

I leave everything else alone. stopAds, cancelTimers, resumeAds, initAds and destroyAds do not depend on the timing. The existing constructor and setContainer keep their signatures, and AdsActivity, which only constructs the class, still compiles unchanged. The constants are public static final so that a screen can return to the defaults without repeating the numbers. The header comment describes the schedule in terms of the initial delay and interval, and it names setRefreshTiming as the way to change them.

Another option would be constructor parameters. That forces every caller to pick timing up front, and it rules out changing the timing on a running instance. A setter keeps the one-argument constructor that callers already use.

A test should pin down several things. It should check that the defaults equal 10000 and 30000. It should check that a negative delay and a zero or negative interval throw and leave the fields unchanged. It should check that calling setRefreshTiming while adRunning is true replaces timer and refreshTask with new instances and keeps adRunning true. Finally, calling it while stopped should change the fields and leave timer null.

@@ -1,9 +1,10 @@
 /*
  * Runs a banner on a timer. startAds schedules a RefreshTimerTask, which alternates show and hide
- * tasks on the UI thread. initAds loads a 50-high banner into the stored container through
- * BannerAdManager. stopAds posts a hide and cancels the timer. resumeAds reloads only while a
- * timer is active. setContainer must be called before startAds, because without a container
- * nothing is scheduled.
+ * tasks on the UI thread, first after an initial delay and then at a fixed interval (10 s and
+ * 30 s unless changed with setRefreshTiming). initAds loads a 50-high banner into the stored
+ * container through BannerAdManager. stopAds posts a hide and cancels the timer. resumeAds
+ * reloads only while a timer is active. setContainer must be called before startAds, because
+ * without a container nothing is scheduled.
  */
 package ads.display;
 
@@ -33,9 +34,42 @@
      */
     public boolean adRunning = false;
 
+    public static final long DEFAULT_INITIAL_DELAY_MS = 10000;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Delay in milliseconds before the first show/hide toggle after startAds.
+     */
+    public long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    /**
+     * Time in milliseconds between later show/hide toggles.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     @Override
     public void setContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long startAds waits before the first toggle and how often it toggles afterwards.
+     * If a timer is already running it is rescheduled with the new values straight away;
+     * otherwise they take effect on the next startAds.
+     */
+    public void setRefreshTiming(long initialDelayMs, long refreshIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+
+        this.initialDelayMs = initialDelayMs;
+        this.refreshIntervalMs = refreshIntervalMs;
+
+        if (adRunning) {
+            startAds();
+        }
     }
 
     public TimedBannerAds(Activity activity) {
@@ -68,8 +102,9 @@
             timer = new Timer();
             refreshTask = new RefreshTimerTask(this);
 
-            // First run after 10 s, then every 30 s
-            timer.schedule(refreshTask, 10000, 30000);
+            // First run after initialDelayMs, then every refreshIntervalMs (10 s and 30 s unless
+            // changed through setRefreshTiming)
+            timer.schedule(refreshTask, initialDelayMs, refreshIntervalMs);
 
             // This is set only when a container exists and the task has been scheduled.
             adRunning = true;
